Decoded results from the native decoder reach the Java side as raw byte arrays, and the conversion to strings is fragile. The bytes are decoded with whatever charset the platform defaults to, so non-ASCII text can come out garbled on some runtimes. Any NUL terminator or unused buffer space the C side passes along ends up inside the message and token strings. A null array makes the native callback throw, and the result is lost. Callers should always get clean text: UTF-8, ending at the C string terminator, and never null.

When the native decoder recognises something, it calls back into `onRecognized` with nine ints and two byte arrays, `message` and `validationToken`. If a `Callback` is set, the method builds a `String` from `message` for the log line. It then builds a second `String` from the same array, plus one from `validationToken`, and passes everything to `onVoiceDecoderResult`. Each of those strings comes from the single-argument `String(byte[])` constructor. The comment above the block says so directly: the arrays are decoded with the platform default charset, and a null array throws before the callback runs.

That constructor causes three separate problems. All of them come from the fact that these bytes are produced by C code.

The first problem is the charset. The Java side has no say in which default charset applies, and the native code is not changing its encoding. On Android the default is UTF-8, so the result probably matches there by luck. On a JVM whose default charset is not UTF-8, a non-ASCII message decodes to different characters. The bytes are text written by one fixed producer, so the decoding should name its charset and not depend on the environment.

The second problem is termination. The native side deals in C strings. When C code hands a string to Java as a byte array, it commonly copies the terminator too, or copies a whole fixed-size buffer with zeros after the text. `String(byte[])` keeps every byte. A message of `{0x48, 0x69, 0x00, 0x00}` becomes `"Hi\u0000\u0000"`, with length 4, under the present lines. It then fails an equality check against `"Hi"`, and the log shows invisible garbage. The NUL is the C side's own end marker, so the conversion should stop at the first 0 byte. Anything after it is not part of the string. With that rule the same bytes become `"Hi"`, with length 2, and the log reads `Message: Hi`.

The third problem is null. If the native side ever passes a null array, most likely a result with no validation token, `new String(null)` throws a NullPointerException. That happens inside a JNI upcall, so the result is lost and the exception surfaces in native code. For text that the callback forwards to callers, an empty string is the honest equivalent of "no bytes". Callers do not need to null-check, and `SBVoiceRecognition`, the implementation of `Callback`, keeps receiving `String`s as before.

I'll put all three rules in one private static helper that takes a `byte[]` and returns a `String`. It returns `""` for null. It scans for the first zero byte, or the end of the array, and decodes that prefix with `new String(bytes, 0, length, StandardCharsets.UTF_8)`. The helper uses no instance state, so static is right. I considered two other places for this logic. Adding it inline in `onRecognized` would repeat it for each of the two arrays. Adding it in the `Callback` implementation would leave the contract of `VoiceDecoder` itself sloppy, and every future implementation would have to rediscover the same rules. The conversion belongs here, because this class is the bridge where native bytes become Java values.

I also considered two alternatives to cutting at the first NUL. Trimming only trailing NULs would keep text after an embedded terminator. Under C-string rules, anything past the first NUL is uninitialised buffer space, not message content, so cutting at the first 0 byte matches what the native code means. A message that legitimately contains a NUL in the middle is not something a C-string producer can express anyway. The other alternative is `String.trim()`. It would also strip real leading and trailing spaces, which changes content the decoder did produce, so I am not using it.

`onRecognized` then decodes each array once, into `s` and `token`. It logs `s` and passes `s` and `token` to the callback. This also removes the double decode of `message`, so the logged text and the delivered text are now the same object by construction. The early exit when `mCallback` is null stays as it is: no callback means no conversion and no logging. The comment inside the method describes the old charset and the throwing behaviour, and both become false. I'll rewrite it to say the arrays are read as UTF-8 up to the first NUL and that null becomes an empty string. The class header comment says results are "turned from bytes into strings" and that init status goes elsewhere. I'll reword the first half to state the same rules and keep the sentence about `SBAPIReceiverService` word for word. The `Callback` interface has no documentation at all. Since its two `String` parameters now carry a guarantee, I'll add a short Javadoc saying `message` and `validationToken` are never null, are UTF-8 text ending before the first NUL, and are empty when no bytes arrived. `StandardCharsets` needs an import from `java.nio.charset`. I'll place it after the existing imports, separated by a blank line the way the `android` and `com.lordevia` groups are separated.

A few edge cases need checking. A zero-length array gives `""`, as before. An array that starts with 0 gives `""`, where today it gives a string that starts with `\u0000`. An array with no NUL decodes in full, exactly as now apart from the named charset. Invalid UTF-8 sequences decode to the replacement character. That is the same non-throwing behaviour the default-charset constructor already has, so no new exception path appears.

Some things a caller would notice. Strings no longer carry NUL characters at the end. Null arrays arrive as `""` instead of crashing the upcall. Non-ASCII text decodes the same on every runtime. Nothing else changes. The native method signatures, the callback method name and parameter order, the constants, and `onInitVRCallback` stay as they are, because the native library probably looks up `onRecognized` by name and signature.

Tests could call `onRecognized` reflectively with a recording `Callback` and pin these down. `{0x48, 0x69, 0x00, 0x00}` should deliver `"Hi"`. A null `validationToken` should deliver `""` without throwing. The UTF-8 bytes for a non-ASCII character should deliver that character. A leading 0 byte should deliver `""`. With a null callback, nothing should be invoked.

@@ -1,8 +1,9 @@
 /*
  * Bridges Java to a native decoder: callers drive it through the native init, band, start, decode,
  * stop and uninit methods, and native code reports back by invoking onRecognized and
- * onInitVRCallback. Decoded results are turned from bytes into strings and handed to the Callback
- * given at construction. Init status goes to the live SBAPIReceiverService instance instead.
+ * onInitVRCallback. Decoded results arrive as C strings in byte arrays; they are read as UTF-8 up to
+ * the first NUL byte and handed to the Callback given at construction, a missing array becoming an
+ * empty string. Init status goes to the live SBAPIReceiverService instance instead.
  * Nothing in the Java code enforces an order of calls; it only holds the callback and the handle
  * field.
  */
@@ -13,6 +14,8 @@
 
 import com.lordevia.api.receiver.SBAPIReceiverService;
 import com.lordevia.wrapper.SBLogHelper;
+
+import java.nio.charset.StandardCharsets;
 
 @SuppressWarnings("unused")
 public class VoiceDecoder {
@@ -28,6 +31,11 @@
     public static final int VOICE_DECODER_START = -1;
     public static final int VOICE_DECODER_END = -2;
 
+    /**
+     * Receives results from the native decoder. {@code message} and {@code validationToken} are
+     * never null: they hold the UTF-8 text the native side produced, ending before the first NUL
+     * byte, or are empty when the native side supplied no bytes.
+     */
     public interface Callback {
         void onVoiceDecoderResult(
                 int companyMask,
@@ -63,16 +71,34 @@
             byte[] validationToken) {
 
         // Results are dropped, with no conversion or logging, when no callback was supplied. Both
-        // byte arrays are decoded with the platform default charset, and a null array would throw
-        // before the callback runs.
+        // byte arrays are decoded as UTF-8 up to the first NUL byte, and a null array is passed on
+        // as an empty string.
         if(null != mCallback) {
 
-            String s = new String(message);
+            String s = decodeNativeString(message);
+            String token = decodeNativeString(validationToken);
             SBLogHelper.d("sbapi", "Message: " + s);
             mCallback.onVoiceDecoderResult(
                     companyMask,
-                    intMaxMultiplier, messageNum, bandId, messageType, partnerId, isNegative, partNumber, totalParts, new String(message), new String(validationToken));
+                    intMaxMultiplier, messageNum, bandId, messageType, partnerId, isNegative, partNumber, totalParts, s, token);
         }
+    }
+
+    /**
+     * Turns a byte array filled by the native decoder into a string. The native side works with
+     * C strings, so the bytes are read only up to the first NUL byte; anything after it is the
+     * terminator or unused buffer space. The bytes are decoded as UTF-8 regardless of the
+     * platform default charset, and a null array yields an empty string.
+     */
+    private static String decodeNativeString(byte[] bytes) {
+        if(null == bytes) {
+            return "";
+        }
+        int length = 0;
+        while(length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
     }
     /**
      * Only logs unless a callback exists and the service instance is set; the callback itself is
